The timeline's diff check for mixed feed items can crash the list update. When an old and a new entry share their text but are of different types, such as a news item and a video, the comparison fails with a cast error instead of answering "different item". A gallery with no photos also makes the comparison throw. Mixed feeds should be diffed without exceptions. Entries of different types should count as different items, and empty galleries should be matched by title. Every other outcome of the comparison should stay as it is.

For the mixed feed kind, `areItemsTheSame` first casts both entries to `FeedItem` and returns false when their `text` differs. After that it picks a branch with `instanceof` on the old item only. Inside each branch it casts the new item to the same type: `(BreakingNews) newFeedItem`, `(News) newFeedItem`, `(Video) newFeedItem` and so on. Nothing checks that the new item really has that type. The file's own comment admits this: two entries of different types throw `ClassCastException` instead of returning false.

This is not a corner case. The list differ does not only compare entries at the same position. While it looks for moves, insertions and removals, it asks about many pairs of old and new entries. In a timeline that interleaves news, videos, statements, galleries and ads, pairs of different types come up all the time. The text check filters most of them out only when the texts differ. Whenever two entries of different types carry the same text, the cast is reached and the whole diff dies. That happens most likely when both texts are null or empty for types that do not use the field. The timeline adapter is built with kind 2, so it takes exactly this path.

The gallery branch has a second way to throw. It identifies a gallery by its title plus `CollectionsKt.first(...).getPhoto()` on each photo list. The comment says `first` throws `NoSuchElementException` when a list is empty. A gallery whose photos have not loaded yet, or that simply has none, therefore breaks the diff as soon as it is compared with any other gallery of the same text and title.

Take an old `News` with text "X" and id "5", and a new `Video` with text "X" and id "5". Today the texts match, the `News` branch is taken, and casting the video to `News` throws. After the change, the `News` branch first sees that the new item is not a `News` and returns false.

Now take an old and a new `Gallery`, both with title "T", text "X" and an empty photo list. Today `first` throws. After the change the titles match and both lists are empty, so the answer is true. An empty gallery compared with a gallery titled "T" that has photos gives false. Two galleries with photos still compare title and first photo exactly as before.

For the type check I guard each branch with an `instanceof` test on the new item, using the same type the branch already tests on the old item. If the check fails, the branch returns false. I considered one `getClass()` comparison before the dispatch. It is shorter, but it is stricter than today: an entry of a subclass would no longer match its parent type. It would also turn the unknown-type case into a quiet false, while today that case throws `NoWhenBranchMatchedException`. I want to keep that exception, because it signals a feed type this callback has not been taught about.

The `NOT_AVAILABLE` branch also stays untouched and still returns false. Catching `ClassCastException` around the block would hide real mistakes and is not in the style of this code. So the per-branch guard is the smallest change that makes the existing dispatch total for the types it knows.

For galleries I check for empty lists with `isEmpty()` before calling `CollectionsKt.first`, rather than switching to a nullable first-element call. That keeps the existing `first(...).getPhoto()` comparison word for word for the normal case. It also avoids naming the photo element type anywhere. I split the gallery test into a title check that returns false early, an emptiness rule, and the original photo comparison. I also move the type guard ahead of the gallery casts, so a non-gallery new item gets false there too.

Some things deliberately stay the same. The text check still runs first. The `BreakingNews` start time, `EventsGroup` date, and the `News`, `Statement`, `Video` and `Ad` ids are still the keys. Two null ids still count as the same item through `Objects.equals`. Kinds 0 and 1 are untouched: operations are still matched by description and statements by `id`. `areContentsTheSame` is untouched as well. The constructor and the public `kind` field are unchanged, so the adapters that pass 0, 1 or 2 keep working.

The comments need mending. The header ends with "The new entry is always cast to the old entry's class", which will be false. I replace that sentence with one describing the type rule and the empty-gallery rule. The comment above the dispatch currently warns about the `ClassCastException`; it will instead say that each branch checks the new item's type first. The gallery comment loses its warning about `NoSuchElementException` and states the empty-list rule.

A test should pin down several cases, all with equal text:
- A `News` against a `Video`, in both orders, returns false.
- A `Gallery` against a `News` returns false.
- Two galleries with the same title and empty photo lists return true.
- An empty gallery against one with photos returns false.
- Two empty galleries with different titles return false.

It should also confirm that nothing else moved:
- Same-typed news with equal ids still match.
- Galleries with photos still compare on the first photo.
- An old `NOT_AVAILABLE` still gives false.
- An unknown `FeedItem` type still throws `NoWhenBranchMatchedException`.

@@ -3,7 +3,8 @@
  * contents changed. The comparison rule is picked by the kind given at construction. Content
  * sameness always uses equals on the whole entry. Identity uses a key per type: an Operation's
  * description, a Statement's id, or, for mixed feed items, the shared text plus a key specific to
- * the item's type. The new entry is always cast to the old entry's class.
+ * the item's type. For mixed feed items, a new entry of another type than the old one is a
+ * different item, and a gallery without photos is matched on its title and on having no photos.
  */
 package app.operations;
 
@@ -68,31 +69,49 @@
                 if (!Objects.equals(oldFeedItem.text, newFeedItem.text))
                     return false;
                 String oldId, newId;
-                // Each branch casts the new item to the old item's type, so two entries of
-                // different types throw ClassCastException here instead of returning false.
+                // Each branch first checks that the new item has the old item's type. An entry of
+                // another type is a different item, so the answer is false rather than a failed cast.
                 if (oldFeedItem instanceof BreakingNews) {
+                    if (!(newFeedItem instanceof BreakingNews))
+                        return false;
                     oldId = ((BreakingNews) oldFeedItem).getStartTime();
                     newId = ((BreakingNews) newFeedItem).getStartTime();
                 } else if (oldFeedItem instanceof EventsGroup) {
+                    if (!(newFeedItem instanceof EventsGroup))
+                        return false;
                     oldId = ((EventsGroup) oldFeedItem).getDate();
                     newId = ((EventsGroup) newFeedItem).getDate();
                 } else if (oldFeedItem instanceof Gallery) {
-                    // A gallery is identified by its title plus the first photo's value.
-                    // CollectionsKt.first throws NoSuchElementException when the photo list is
-                    // empty.
+                    // A gallery is identified by its title plus the first photo's value. A gallery
+                    // without photos has no first photo, so two empty galleries match on their title
+                    // alone and an empty gallery never matches one that has photos.
+                    if (!(newFeedItem instanceof Gallery))
+                        return false;
                     Gallery o = (Gallery) oldFeedItem;
                     Gallery n = (Gallery) newFeedItem;
-                    return Objects.equals(o.getTitle(),n.getTitle()) && Objects.equals(CollectionsKt.first(o.getPhotos()).getPhoto(), CollectionsKt.first(n.getPhotos()).getPhoto());
+                    if (!Objects.equals(o.getTitle(),n.getTitle()))
+                        return false;
+                    if (o.getPhotos().isEmpty() || n.getPhotos().isEmpty())
+                        return o.getPhotos().isEmpty() && n.getPhotos().isEmpty();
+                    return Objects.equals(CollectionsKt.first(o.getPhotos()).getPhoto(), CollectionsKt.first(n.getPhotos()).getPhoto());
                 }else if (oldFeedItem instanceof News) {
+                    if (!(newFeedItem instanceof News))
+                        return false;
                     oldId = ((News) oldFeedItem).getId();
                     newId = ((News) newFeedItem).getId();
                 } else if (oldFeedItem instanceof Statement) {
+                    if (!(newFeedItem instanceof Statement))
+                        return false;
                     oldId = ((Statement) oldFeedItem).getId();
                     newId = ((Statement) newFeedItem).getId();
                 } else if (oldFeedItem instanceof Video) {
+                    if (!(newFeedItem instanceof Video))
+                        return false;
                     oldId = ((Video) oldFeedItem).getId();
                     newId = ((Video) newFeedItem).getId();
                 } else if (oldFeedItem instanceof Ad) {
+                    if (!(newFeedItem instanceof Ad))
+                        return false;
                     oldId = ((Ad) oldFeedItem).getId();
                     newId = ((Ad) newFeedItem).getId();
                 } else if (!Objects.equals(oldFeedItem, FeedItem.Unavailable.NOT_AVAILABLE)) {
